Updating a shelf or putting volumes on one can fail without any sign. When the database refuses a row, the work is still committed as if it had succeeded, and a synced shelf can lose volumes it held before. A refused row should surface as an error and leave the shelf and its contents exactly as they were, so shelves are never left half written.

Both operations run inside a transaction, but a transaction only protects against failures that throw. updateCustomShelf(ShelfInfo) calls replace, which reports a failed write by returning -1, and the return value is ignored. Control then reaches setTransactionSuccessful, and a transaction that wrote nothing is committed. addContentToShelf has the same flaw with insert: a refused row yields -1, the loop carries on, and the commit follows.

The second case is the worse one, because deletes come first. With SYNCED the shelf's existing rows are cleared before the loop, and in any state the row for each volume is deleted just before its insert. Say a shelf holds A and B, and the call passes A and C with SYNCED, both in the library, while the database refuses the row for C. Today A is written back, C is dropped silently, and the shelf is committed holding only A. With a throwing insert, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the shelf still holds A and B. For the shelf row, take one stored as Travel whose new name Trips is refused. The row stays Travel both ways, but today the query finishes normally, whereas afterwards it throws.

SQLiteDatabase already offers replaceOrThrow and insertOrThrow with the same arguments, so I use those. Checking for -1 and throwing my own exception would also work, but by then the original exception has been swallowed and its type and message are lost. Wrapping the exception to name the shelf and volume is tempting, yet it would hide the specific SQLite subclass from whatever handles it further out. I let the original through untouched.

The price is that one refused volume now undoes the whole call, where today the other volumes would be kept. I think that is right: the SYNCED contract promises exactly the given ids that are in the library, and a partial result breaks it without telling anyone. Volumes outside the library are still skipped and are not an error. Successful calls write the same rows as before. One caller passes sideloaded books with SYNCED, so it is exposed to the lossy case. What it sees on failure depends on how tryQuery treats an exception from run, which still has to be checked; the rollback does not depend on that. The comment on updateCustomShelf describes the old behaviour and must change too, and the one on addContentToShelf should state the all-or-nothing rule.

A test can force a refusal with a temporary trigger that raises ABORT on insert for one volume id. It should pin down that a SYNCED call including that id leaves the previous rows intact, that a call in another state keeps the old row and state of each volume it touched, and that the same call succeeds once the trigger is gone. A similar trigger on Custom_Shelves should show that updateCustomShelf leaves the old row in place and that the failure is no longer swallowed inside the query.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Unlike replaceOrThrow, SQLiteDatabase.replace reports a failed write by returning -1 instead
-     * of throwing, so the transaction still commits.
+     * Inserts the shelf's row, or replaces the row that conflicts with it on a unique key. A
+     * failed write throws out of the query and the transaction is rolled back, rather than being
+     * committed as if the shelf had been stored.
      */
     public void updateCustomShelf(final ShelfInfo shelf) {
 
@@ -167,7 +168,8 @@
             public Void run(CursorContainer outCursor) {
                 getDb().beginTransaction();
                 try {
-                    getDb().replace("Custom_Shelves", null, getShelfInfoValue(shelf));
+                    // replace would only return -1 on failure, and the commit below would follow.
+                    getDb().replaceOrThrow("Custom_Shelves", null, getShelfInfoValue(shelf));
                     getDb().setTransactionSuccessful();
                 } finally {
                     getDb().endTransaction();
@@ -353,6 +355,10 @@
      * shelf's existing rows are cleared first and the shelf ends up holding exactly the given ids
      * that are in the library. With any other state, the given ids are added alongside the
      * existing rows.
+     *
+     * The call is all or nothing. If the database refuses the row of any volume, the write throws
+     * and the shelf keeps the rows it had before, including those cleared for SYNCED. Ids that are
+     * not in the library are skipped and do not count as a failure.
      */
     public void addContentToShelf(final String id, final HashSet<String> contentIds, final ShelfContentState state) {
 
@@ -377,10 +383,14 @@
                             // another state, with only A in the library, ends with a single A row
                             // in the new state, and B is skipped.
                             getDb().delete("Custom_Shelves_Content", "ShelfId = ? AND VolumeId = ?", new String[]{id, volumeId});
-                            getDb().insert("Custom_Shelves_Content", null, getShelfContentValue(id, volumeId, state));
+                            // insert would report a refused row by returning -1 and let the loop
+                            // go on, so the shelf would be committed without that volume.
+                            getDb().insertOrThrow("Custom_Shelves_Content", null, getShelfContentValue(id, volumeId, state));
                         }
                     }
 
+                    // Reached only when every row was written. Otherwise the deletes above are
+                    // rolled back together with the inserts.
                     getDb().setTransactionSuccessful();
                 } finally {
                     getDb().endTransaction();
